A negative command index is a programming mistake. Today it is silently accepted, and every invocation sends the catch-all other event, so the error goes unnoticed. Negative indices should be refused as soon as the action is created. Indices above 28 should still send the other event.

Today the constructor stores whatever `caseIndex` it is given. In `invoke`, the switch covers 0 through 28, and everything else goes to `default`, which calls the callback with `UiCommand.OtherEvent.INSTANCE`. The comment on that branch says so outright: negative indices and every index above 28 land there. So a negative index, which can only come from a bad computation or a typo at the call site, looks like a working action. It fires the other event on each invocation and gives no sign that anything is wrong.

The two halves of that default are not equal. Values above 28 are used on purpose: one dialog builds its dismiss action with index 29 and relies on getting the other event. Negative values have no such use; every construction in the program passes 0, 1, 21 to 24 or 29. So I keep the default branch exactly as it is for high indices and refuse only negative ones. I check in the constructor rather than in `invoke` so the failure surfaces where the index is chosen, not later inside a click handler. Both fields are final, so a bad value can never be corrected afterwards anyway. An `IllegalArgumentException` fits, since the argument itself is wrong. The message includes the value so the caller can see what went wrong.

The field's doc comment currently says "any other value the other event". It has to say that 29 and above give the other event and that negative values are rejected. The comment on `default` has to drop the claim that negative indices reach it.

For example, `new CallbackSwitch(-1, cb)` today builds fine, and each invoke calls `cb` with `OtherEvent.INSTANCE`. After the change, that construction throws `IllegalArgumentException` with "caseIndex must not be negative: -1". `new CallbackSwitch(29, cb)` still builds, and each invoke still sends `OtherEvent.INSTANCE`. A test should pin down both cases, and also that 0 still sends the ready event, since 0 is the boundary of the new check.

@@ -12,8 +12,8 @@
     /**
      * Selects the command: 0 to 5 ready, 6 dismiss, 7 and 9 navigation, 8 reset, 10 save, 11 to 17
      * toggle, 18 exit, 19 refresh, 20 the close button, 21 to 23 the Java manager, servers and
-     * gamepad tabs, 24 search, 25 filter, 26 and 27 scroll, 28 sort, any other value the other
-     * event.
+     * gamepad tabs, 24 search, 25 filter, 26 and 27 scroll, 28 sort, 29 and above the other
+     * event. Negative values are rejected when the instance is built.
      */
     public final int caseIndex;
     /**
@@ -23,6 +23,9 @@
     public final Function1 callback;
 
     public CallbackSwitch(int caseIndex, Function1 callback) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -127,7 +130,7 @@
             case 28:
                 e.invoke(UiCommand.SortEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Negative indices and every index above 28 land here.
+            // Every index above 28 lands here; negative indices are rejected by the constructor.
             default:
                 e.invoke(UiCommand.OtherEvent.INSTANCE);
                 return Unit.INSTANCE;
